blockUntilIdle and release can block forever. If the handler thread has quit, or quits while a caller waits, nothing ever ends the wait and the caller hangs with it. A wait that was interrupted also spoils the next one: its leftover marker can make a later blockUntilIdle return before the input queued ahead of it has been handled. Each wait should end only for its own position in the queue, or once the handler thread is gone. In that last case release should simply return, while blockUntilIdle should return and leave a failure in pendingException, since queued input was lost.

The waiting code today rests on one shared flag. blockUntilIdle closes flushLatch, sends message 2 to the handler, and then sits in a loop on latch.wait() until isOpen is true. CodecMessageHandler calls flushLatch.open(), and that is the only thing I know of that ends the loop. release clears the handler's queue and then calls blockUntilIdle, so it inherits every property of that wait.

The first problem is that the loop has exactly one way to finish normally. The marker goes out through sendToTarget, which returns nothing, so when the looper is already quitting the message is discarded and this method never learns of it. Even when the message is accepted, the looper can quit before reaching it, and then it is dropped from the queue. In both cases latch.wait() has no timeout and nobody is left to open the latch. The caller is probably a playback or teardown path, where a silent permanent hang is about the worst possible outcome.

The second problem is that the latch does not know which marker opened it. The wait throws InterruptedException, and when that happens the marker already sent stays in the queue. The next call closes the latch and sends another marker, but the old one is still ahead of it. When the old one is handled, the latch opens and the new caller goes on, although everything between the two markers is still waiting to run.

A concrete sequence shows it. Input A is queued, a first blockUntilIdle sends its marker, and the waiting thread is interrupted. Input B is queued and blockUntilIdle is called again, so the queue can hold A, first marker, B, second marker. Under the present lines, the first marker opens the latch and the second call returns while B has not been handled. With numbered markers, the first call has number 1 and the second has number 2. After the first marker runs, lastReachedMarker is 1, and since 1 < 2 the second caller keeps waiting. It returns only after B, when the value becomes 2.

The dead thread case is just as easy to trace. Take a fresh enqueuer whose handler thread has quit and ended. Today blockUntilIdle closes the latch, the marker is discarded, and the loop waits with isOpen false for good. With the new lines the call takes number 1, the post fails, lastReachedMarker is 0, and thread.isAlive() is false on the first pass, so awaitMarker returns false without waiting at all. blockUntilIdle then puts an IllegalStateException into pendingException if the slot is still empty, and returns.

I considered smaller repairs that keep the latch. Calling removeMessages(2) before closing it gets rid of a stale marker that is still queued, but not of one the handler thread has already taken out and is about to act on. That one can still open the latch just after it is closed. A plain timeout on the whole wait would end the hang, but it would also give up on a slow codec call that is making progress, and any limit I picked would be a guess. Checking that the thread is alive asks the question that actually matters.

A separate latch for each call looks tidy, but it breaks against release. removeCallbacksAndMessages(null) drops everything in the handler's queue, including a marker that another thread is waiting for. Today that other thread is rescued because release sends its own marker and the shared latch wakes both. With one latch per call it would be left waiting on a marker that no longer exists. Numbers keep the rescue: a waiter is satisfied once the reached number is at least its own, so the later marker posted by release covers any earlier one that was thrown away.

For that comparison to mean anything, number order has to match queue order. I therefore take the number and post the Marker while holding markerLock, so two callers cannot take numbers in one order and post in the other. The handler thread needs the same lock to record a marker as reached, and the waiter gives it up inside wait, so posting under the lock cannot block progress. Holding it also closes the race at the end of the thread's life. If the thread is dead and the reached number is still too low, the marker really was never handled, because a Marker cannot be halfway through updating the count.

The wait is cut into slices of 100 milliseconds. That value does not delay the normal case, because Marker calls notifyAll and the waiter wakes at once. It only limits how late the waiter notices that the thread has ended, since nothing sends a notification on markerLock at that moment. If the looper is quitting while its last message is still running, the loop carries on until the thread is actually gone. This is what release needs, because the codec must not be in use on that thread when release returns. I take the thread from the handler's own looper, so the check concerns the thread that would run the marker.

release and blockUntilIdle should treat a lost thread differently. release has just thrown the pending work away on purpose, and a thread that has ended can no longer touch the codec, so there is nothing to report. blockUntilIdle promises that earlier work has been handled, and returning quietly would hide that it was not. This class already collects failures in pendingException rather than throwing them, so recording it there with compareAndSet fits, and an earlier failure keeps its place. The method signatures and the InterruptedException stay as they are.

The marker becomes a posted Runnable instead of message 2, because the handler's response to message 2 carries no number. A posted Runnable goes through the same queue, and Handler runs it directly without passing it to handleMessage. That relies on CodecMessageHandler not overriding dispatchMessage, which is very probably so but worth a look. flushLatch has to stay, because CodecMessageHandler still opens it. Its field comment should say that waits here no longer depend on it. Retiring the latch together with message 2 would be a separate step that touches both classes.

One consequence deserves a check: blockUntilIdle no longer closes flushLatch. Any code elsewhere that waited on that latch directly would find it in whatever state it was last left. I think that is unlikely, since the closing, the sending and the waiting all sit in this one method, but a search for the field name settles it. The class comment at the top also describes the latch protocol and has to tell the new story, including what happens when the thread ends early.

Some things I leave alone. The handler field still has to be set before either method is called, and a missing handler still fails at once as it does now. Calling blockUntilIdle on the handler thread itself still cannot finish, because the thread would be waiting for work that only it can do. That is a misuse with its own answer, and it is not what makes the present wait unsafe.

Tests should pin down four cases. With the handler thread quit and joined, release returns and leaves pendingException empty, while blockUntilIdle returns and leaves an IllegalStateException there. With a blocking task on the handler thread, an interrupted wait followed by more work and a second wait must return only after that later work has run. A thread waiting in blockUntilIdle while another calls release must wake up once release's marker runs. Finally, quitting the looper during a long-running message must not let release return before that message has finished.

@@ -2,8 +2,9 @@
  * Queues MediaCodec input buffers from a separate handler thread and collects the first runtime
  * failure instead of throwing it. Parameter objects come from a static pool through
  * obtainMessageParams and go back to it once CodecMessageHandler has used them. blockUntilIdle
- * closes the latch, posts marker message 2 and waits until the handler thread opens the latch
- * again. release first drops pending messages and then waits the same way. The handler field must
+ * posts a numbered marker and waits until the handler thread has reached it or a later one. If
+ * that thread ends first, the wait ends too and blockUntilIdle records a failure. release first
+ * drops pending messages and then waits the same way, but records nothing. The handler field must
  * be set before release or blockUntilIdle is called, since both use it directly.
  */
 package o;
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CodecInputEnqueuer {
+    /**
+     * How long a waiting thread sleeps before it checks again that the handler thread is alive. A
+     * reached marker wakes it at once, so this only limits how late a dead thread is noticed.
+     */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
     boolean started;
     Handler handler;
     /**
@@ -29,6 +35,10 @@
      * Only the first failure is kept: compareAndSet succeeds only while the slot is still null.
      */
     final AtomicReference<RuntimeException> pendingException;
+    /**
+     * Opened by CodecMessageHandler. Waits in this class use numbered markers instead, because a
+     * shared latch cannot tell which marker opened it.
+     */
     final BlockingCondition flushLatch;
     final HandlerThread handlerThread;
     /**
@@ -36,6 +46,16 @@
      * and when returning objects.
      */
     static final ArrayDeque<MessageParams> messageParamsPool = new ArrayDeque<>();
+    /**
+     * Guards both marker counters and is notified whenever a marker is reached.
+     */
+    private final Object markerLock = new Object();
+    private long lastPostedMarker;
+    /**
+     * A waiter is done once this is at least its own number, so a later marker also covers earlier
+     * ones that were dropped from the queue.
+     */
+    private long lastReachedMarker;
 
     static final class MessageParams {
         public int offset;
@@ -50,6 +70,26 @@
         }
     }
 
+    /**
+     * Runs on the handler thread and wakes the threads waiting for this marker or an earlier one.
+     */
+    private final class Marker implements Runnable {
+        private final long number;
+
+        Marker(long number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            synchronized (markerLock) {
+                // Markers are queued in number order, so the count never moves backwards.
+                lastReachedMarker = this.number;
+                markerLock.notifyAll();
+            }
+        }
+    }
+
     public CodecInputEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
         this(mediaCodec, handlerThread, new BlockingCondition());
     }
@@ -65,22 +105,42 @@
         // Pending input messages are dropped before waiting, so the wait only covers a message
         // already being handled plus the marker.
         this.handler.removeCallbacksAndMessages(null);
-        this.blockUntilIdle();
-    }
-
-    // Posts a marker message and waits until the handler thread has processed it.
+        // The marker of another waiting thread may have been dropped as well; the one posted here
+        // has a higher number and wakes that thread too. A handler thread that has ended is fine
+        // here, since it can no longer touch the codec.
+        this.awaitMarker();
+    }
+
+    /**
+     * Waits until the handler thread has handled everything posted before this call. If that thread
+     * ends first, the remaining input is lost and a failure is stored in pendingException.
+     */
     void blockUntilIdle() throws InterruptedException {
-        // The latch must be closed before the marker is posted; if it were left open, the wait
-        // below could return before the handler thread reached the marker.
-        this.flushLatch.close();
+        if (!this.awaitMarker()) {
+            this.pendingException.compareAndSet(null,
+                    new IllegalStateException("Handler thread ended before queued input was handled"));
+        }
+    }
+
+    /**
+     * Posts a marker and waits for it. Returns false if the handler thread ended without reaching
+     * this marker or a later one.
+     */
+    private boolean awaitMarker() throws InterruptedException {
         final Handler handler = this.handler;
-        handler.obtainMessage(2).sendToTarget();
-        BlockingCondition latch = this.flushLatch;
-        synchronized (latch) {
-            // The wait runs in a loop so that a spurious wakeup does not end it early.
-            while (!latch.isOpen) {
-                latch.wait();
-            }
+        final Thread thread = handler.getLooper().getThread();
+        synchronized (this.markerLock) {
+            // Numbering and posting under one lock keeps the numbers in queue order.
+            final long number = ++this.lastPostedMarker;
+            // A failed post means the looper is quitting; the loop then ends with the thread.
+            handler.post(new Marker(number));
+            while (this.lastReachedMarker < number) {
+                if (!thread.isAlive()) {
+                    return false;
+                }
+                this.markerLock.wait(THREAD_CHECK_INTERVAL_MS);
+            }
+            return true;
         }
     }
 
